The receipt history screen only ever shows the first page the server returns for the chosen month. The page index is fixed at 1, so a busy month is cut off silently and anything past that page cannot be reached. The list should fetch the following pages as the user scrolls to the bottom and show them under what is already loaded. It should stop when a page comes back empty. A reply for a month the user has already left should not end up in the list. Picking a month should still start again from the first page.

The screen loads one month of receipts through OweApi.getVIPReceiveHistoryFromAPI, which takes a page index, the month string and a callback. Only resetData ever sets mPageIndex, and it always sets it to 1, so every request, including the reload after the voucher detail screen returns RESULT_OK, asks for page 1. Nothing in the class ever asks for page 2. The API is paged, though, so a month with more records than one page holds loses the rest without any sign. The total label still shows the full month amount from result.Data.getTotalAmt(), which makes the gap worse: the total can be larger than the sum of the rows below it.

Here is a concrete case. The user picks March 2024. setRequestDate turns that into mPickDate "2024-3", and resetData sets mPageIndex to 1 and calls getAllHistory. The reply replaces mHistoryList and builds an adapter. Scrolling to the bottom does nothing. With the new behaviour, reaching the bottom asks for page 2 of "2024-3". If that page holds groups, they go under the ones already shown and the visible rows stay where they are. If the page is empty, paging for March stops.

I want the trigger to be scrolling to the end, not a "more" button, because the layout is shared with the sale history screen and I have no view for a button. An ExpandableListView is a ListView, so the activity can implement AbsListView.OnScrollListener next to the click listeners it already implements and register itself in addBody. In onScroll, when the list has items and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadNextPage. onScrollStateChanged has nothing to do.

I am changing the meaning of mPageIndex. It now means the last page that loaded successfully, not the page to request. getAllHistory takes the page it should fetch. It sets mPageIndex to that page only when the reply comes back with code 200. resetData sets mPageIndex to 0 and asks for page 1, and loadNextPage asks for mPageIndex + 1. This also covers one awkward case. After the user picks a new month and before its first page arrives, mHistoryList still holds the old month. Because loadNextPage refuses to run while mPageIndex is below 1, a scroll in that window cannot request page 1 of the new month and append it to the old month's rows.

Two flags guard the scroll trigger. onScroll fires many times during one drag, and also during layout right after setAdapter. mIsLoading keeps a second request from starting while one is in flight. mHasMorePages is set by resetData and cleared when a page comes back null or empty, so that the last page does not cause a request on every scroll event after it. If the first page already fits on the screen, the layout pass after setAdapter reports the end straight away and page 2 is fetched without any scroll. I think that is the right behaviour, since the screen fills itself until a page comes back empty.

Stale replies are the real risk once more than one request can happen per month. Suppose page 2 of March is in flight and the user picks April. Without a guard, the March page would arrive after resetData and be appended to whatever April shows. I add mRequestSerial, which resetData raises. getAllHistory captures it in a final local, and the callback ignores any reply whose captured value no longer matches. I keep dismissWaitDialog before that check, as it is today, so the dialog handling does not change. mIsLoading is cleared only by a reply that still counts, because the newer request is the one still pending.

For later pages I rebuild the list by value. I copy mHistoryList into a new ArrayList, add the page and assign the result back, then call the existing setAdapter. Calling notifyDataSetChanged on the old adapter would be cheaper, but it only works if VIPReceiveHistoryAdapter keeps the list reference it was given, and I would still have to check that. A fresh adapter works either way and keeps the class comment's rule that each load builds a new adapter. The copy also avoids depending on whether the JSON helper returns a mutable list. onChildClick reads mHistoryList by group and child position, so the field has to hold the combined list, and it does.

Rebuilding the adapter would throw the user back to the top, right after they scrolled to the bottom. Before setAdapter I record getFirstVisiblePosition and the top offset of the first child view. Afterwards I restore them with setSelectionFromTop, which ListView provides. The earlier groups keep their order and come first, so the flat positions before the appended groups do not move.

The month total only comes from page 1. The label set in addBody already treats it as the figure for the current month, and later pages cannot change it, so I set mTxtTotalValue on page 1 only. Page 1 keeps exactly what happens today: it assigns result.Data.getData() to mHistoryList, even when that is null, and calls setAdapter. A null or empty first page now also clears mHasMorePages, so no append ever runs against a null list.

Failures on later pages need their own handling, because the scroll trigger would retry them endlessly. A non-200 code or an onFailure for a page after the first clears mHasMorePages. The network toast still shows once from onFailure. Picking the month again, or coming back from the detail screen with RESULT_OK, resets paging. For page 1 nothing changes: a non-200 code still leaves the previous month on screen with no message, and mPageIndex stays at 0, so no paging starts from that stale list.

One limit I accept is how groups are split across pages. If the server splits one group, probably one day, across two pages, it appears as two consecutive headers. Merging them would mean comparing group keys whose fields I would have to look up in OweHistoryGroup, and that goes beyond this change. The rows are still all reachable, and taps still go to the right voucher because positions are counted in the combined list.

Other code stays as it is. OweReceiveActivity and ReceiveActivity only start this screen with a plain intent, and nothing they rely on changes. onChildClick keeps its extras and request code, and onActivityResult still marks RESULT_OK and reloads through resetData, which now resets paging as well. Three comments become false and need rewording: the file header, which says resetData sets the index to 1 and that a successful reply replaces the list; the mPageIndex javadoc; and the setAdapter note. The API call, the month string format and the request parameters do not change.

A test should use a stubbed API that serves two non-empty pages and then an empty one for a month. After a scroll to the end, the list should hold the groups of both pages in order, a further scroll should send no request, and a child tap in the second page's groups should open the matching VH_ID. A second test should change month while page 2 is pending and check that the late reply leaves the new month's list untouched. A third should check that a failed page 2 stops further requests until the month is picked again.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of receipt history as an expandable list fetched from OweApi, together with that
  * month's total. init and the date picker both go through setRequestDate and then resetData, which
- * sets the page index to 1 and calls getAllHistory. A successful reply replaces mHistoryList and
- * builds a new adapter. Groups do not react to taps, and a child row opens VoucherDetailActivity.
+ * asks getAllHistory for page 1. A successful first page replaces mHistoryList and builds a new
+ * adapter; scrolling to the bottom of the list loads the following pages and appends them until a
+ * page comes back empty. Groups do not react to taps, and a child row opens VoucherDetailActivity.
  * If that detail screen returns RESULT_OK, this screen sets RESULT_OK too and reloads.
  */
 package com.pelvabex.pos.ui.activity.owe;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.pelvabex.pos.ui.widget.BaseTopBar;
 import com.pelvabex.pos.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,13 +42,24 @@
 
 public class ReceiveHistoryActivity extends BaseFragmentTitleTopBarActivity
         implements BaseTopBar.OnTopBarLeftClickListener, ExpandableListView.OnChildClickListener, View.OnClickListener,
-        ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnGroupClickListener, AbsListView.OnScrollListener {
 
     private ExpandableListView mLsvHistory;
     /**
-     * Only resetData assigns it, always to 1, so each request asks for the first page.
+     * Last page that loaded successfully for mPickDate, or 0 while the first page is pending.
+     * resetData asks for page 1 again, and scrolling to the bottom asks for the page after this one.
      */
     private int mPageIndex;
+    /**
+     * Whether the server may still have pages after mPageIndex. An empty page or a failed later
+     * page clears it until the next resetData.
+     */
+    private boolean mHasMorePages;
+    private boolean mIsLoading;
+    /**
+     * Raised by resetData so that a reply for a month the user has since left is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Year and month joined by "-", with no zero padding. Calendar month index 2 becomes the year
      * followed by "-3".
@@ -70,6 +84,7 @@
         mTopBar.setLeftButton(R.drawable.btn_back, this);
 
         mLsvHistory = (ExpandableListView) parent.findViewById(R.id.activity_history_lsvHistory);
+        mLsvHistory.setOnScrollListener(this);
         mTxtTotalAmount = (TextView) parent.findViewById(R.id.tv_aty_sale_history_salesAmount);// 总额显示
         mTxtTotalValue = (TextView) parent.findViewById(R.id.tv_aty_sale_history_salesAmount_value);
 
@@ -125,13 +140,43 @@
     }
 
     private void resetData() {
-        mPageIndex = 1;
-        getAllHistory();
-    }
-
-    /**
-     * Builds a new adapter every time data loads instead of updating the old one. Setting the
-     * indicator to null removes the default expand arrow.
+        mRequestSerial++;
+        mPageIndex = 0;
+        mHasMorePages = true;
+        getAllHistory(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing until the first page of the
+     * selected month has arrived, while a request is pending, or after the last page.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages || mPageIndex < 1) {
+            return;
+        }
+        getAllHistory(mPageIndex + 1);
+    }
+
+    /**
+     * Adds a later page after the groups already shown and keeps the list at the row the user
+     * was looking at.
+     */
+    private void appendPage(List<OweHistoryResult.OweHistoryHeader.OweHistoryGroup> page) {
+        int firstVisible = mLsvHistory.getFirstVisiblePosition();
+        View firstView = mLsvHistory.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+
+        List<OweHistoryResult.OweHistoryHeader.OweHistoryGroup> merged =
+                new ArrayList<OweHistoryResult.OweHistoryHeader.OweHistoryGroup>(mHistoryList);
+        merged.addAll(page);
+        mHistoryList = merged;
+        setAdapter();
+        mLsvHistory.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Builds a new adapter every time data loads, including appended pages, instead of updating
+     * the old one. Setting the indicator to null removes the default expand arrow.
      */
     private void setAdapter() {
         mLsvHistory.setOnGroupClickListener(this);
@@ -144,21 +189,39 @@
     }
 
     // 获取所选月份的收款记录
-    private void getAllHistory() {
+    private void getAllHistory(final int pageIndex) {
+        final int requestSerial = mRequestSerial;
+        mIsLoading = true;
         showWaitDialog();
-        OweApi.getVIPReceiveHistoryFromAPI(mPageIndex, mPickDate, new RequestCallBack<String>() {
+        OweApi.getVIPReceiveHistoryFromAPI(pageIndex, mPickDate, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.logD(responseInfo.result);
                 dismissWaitDialog();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 OweHistoryResult result = APIParamsUtil.getHttpResultFromJson(responseInfo.result, OweHistoryResult.class);
-                // Only code 200 updates the total and the list. Any other code leaves the previous
-                // month's data on screen and shows no message.
+                // Only code 200 updates the total and the list. On the first page any other code
+                // leaves the previous month's data on screen and shows no message; on a later page
+                // it stops further paging.
                 if (result.Code == 200) {
-                    mTxtTotalValue.setText(NumUtil.getNumString(result.Data.getTotalAmt()));
-                    mHistoryList = result.Data.getData();
-                    setAdapter();
+                    List<OweHistoryResult.OweHistoryHeader.OweHistoryGroup> page = result.Data.getData();
+                    mPageIndex = pageIndex;
+                    if (page == null || page.isEmpty()) {
+                        mHasMorePages = false;
+                    }
+                    if (pageIndex == 1) {
+                        mTxtTotalValue.setText(NumUtil.getNumString(result.Data.getTotalAmt()));
+                        mHistoryList = page;
+                        setAdapter();
+                    } else if (mHasMorePages) {
+                        appendPage(page);
+                    }
+                } else if (pageIndex > 1) {
+                    mHasMorePages = false;
                 }
             }
 
@@ -166,6 +229,12 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtil.logD(msg);
                 dismissWaitDialog();
+                if (requestSerial == mRequestSerial) {
+                    mIsLoading = false;
+                    if (pageIndex > 1) {
+                        mHasMorePages = false;
+                    }
+                }
                 ToastUtil.toastLong(ReceiveHistoryActivity.this, R.string.check_network);
             }
 
@@ -203,6 +272,21 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
         return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Reaching the last row asks for the next page of the selected month.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     /**
